The interval screen only ever shows one Pyramid summary of an event. When the event has several, the screen loads the first and gives no way to reach the others, so their intervals stay out of reach. Please let the user pick which one to view from the title, and show there that a choice exists. The title, the rows and the ticked choice must always agree, even when answers arrive late or a load fails. A newly picked interval should start at the top of the list. Events with a single Pyramid summary should look and behave as now.

The weakness sits in the success branch of `init`. It receives a whole list of summaries, checks that the list is neither null nor empty, and then takes `summaryList.get(0).getId()` into `filterSelected` before calling `loadData`. Nothing else from the list is kept. If an event has two Pyramid summaries, say id "s1" named "Swim" and id "s2" named "Bike", the present lines store "s1", load it, and forget that "s2" ever arrived.

The pieces for a choice are already half there. `loadData` fetches by whatever `filterSelected` holds, and `setTextViewSelection` puts the name of the loaded summary into a view whose own name speaks of a selection. What is missing is keeping the list, a way to pick from it, and some care about answers that no longer match the pick. No new server call is needed, only the same `getSummaryById` request with a different id.

For picking, I want a single choice dialog opened from the title. Cycling to the next summary on every tap would be shorter, but with four or five intervals the user would load several unwanted ones to reach the right one, and would never see the names side by side. A spinner or a row of tabs would need layout work beyond this class. `AlertDialog` comes from the same appcompat library as the base activity, and its cancel label can be the platform's own string, so no new resource is required.

The title also has to say that it can be tapped, otherwise the feature is hidden. I append a small down triangle to the name, but only when more than one summary is available. With "Swim" and "Bike" the title reads "Swim ▾" after the first load, where today it reads "Swim". With a single summary it stays plain "Swim" and gets no click listener, so that case keeps its look. A text marker follows the title's colour, which a platform drawable might not.

Joining a marker to the name brings one trap. Today a null name goes straight to `setText`, which shows an empty title, whereas string concatenation would print the word "null". A small helper therefore turns a missing name into an empty string, and the dialog rows use the same helper, since a null entry in the item array could break the dialog's list.

The harder part is that loads can now overlap. At present only `init` starts a load, so the success callback can trust that its answer is the wanted one. Once the user can switch, "s1" may still be on its way when "s2" is picked. If "s2" answers first and "s1" second, an unguarded callback would put "Swim" and its rows back on screen although "Bike" is selected. I therefore take the requested id into a local variable and compare it with `filterSelected` when the answer comes. With "s1" requested and "s2" selected, the callback returns at once.

That early return has to come before `hideProgressBar`, because the progress bar then belongs to the newer request. The same check goes into `onFailure`: an error for an interval the user has already left should neither hide the bar nor show a toast. The analytics call stays on the path of accepted answers, so each successful switch is counted as another view of the interval statistics, and discarded answers are not counted. That seems the honest reading of `statisticsIntervals`, though whoever uses the numbers should know that one visit can now yield several.

A failed switch needs its own treatment. Suppose "s1" is on screen and the load of "s2" fails. The title and rows still show "Swim", because they change only on success, but `filterSelected` would say "s2". The dialog would tick "Bike", and picking "Bike" again would do nothing, since it counts as selected already. I keep a second id, `filterShown`, for the last accepted answer, and go back to it on failure. The tick returns to "Swim" and "Bike" can be tried again.

If the very first load fails, `filterShown` is still empty, so the selection becomes empty too. The chooser then ticks nothing, and any entry can be picked, including the first, which gives the user a retry that does not exist today. This only helps where there are several summaries. With one, the failure still ends in the same toast and the screen stays open, because `showError` is called with false.

There is a second race inside `populateData`. When the preview logo is still showing, the rows are filled through a post delayed by 600 ms, otherwise at once. If "s1" is waiting in that delay and "s2" arrives after the preview has gone, "s2" fills the adapter immediately and the older post then overwrites it. I note `filterShown` at scheduling time and let the post fill the rows only if the value is unchanged. With "s1" noted and "s2" now shown, the post does nothing.

I considered clearing the handler's pending messages instead, but `init` creates one handler for the whole screen, and the reveal of the list in `populateRows` is posted to it as well. Removing everything could leave the list hidden, so a check on the value is narrower. I also considered blocking the title until loading is finished, but that would take away the retry after a failed first load and make a slow answer block the user.

`populateRows` also needs to bring the list back to its start. Until now the adapter receives data once per visit, so the scroll position never matters there. After a switch, a list scrolled to row 40 could open the new interval somewhere in its middle. Scrolling to position 0 right after `adapter.setData` settles that, and does no harm on the first load.

The dialog has a lifetime too. A quick second tap should not stack another one, so an open chooser is left alone. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so `onDestroy` dismisses it. The choice is not kept across recreation: the screen starts with the first summary again, as it does now. The generated component injects this class through `inject(ActivityStatsIntervals activity)`, and no injected member changes, so that side is untouched. One thing still has to be checked on a device: that the title is not covered by the `close` view in the layout, which would swallow the taps.

A test should use a fake ranking service that holds its callbacks. With two summaries, I expect "s1" to be requested first and the marker to be in the title. Picking the second must request "s2". Answering "s2" and then "s1" must leave "Bike" on screen, and failing "s2" after "s1" has loaded must leave "Swim" ticked and "Bike" available to try again. With one summary, the title must equal the bare name and a tap must open nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows interval rows for one event's ranking, taken from the first summary whose type is Pyramid.
+ * Shows interval rows for one event's ranking, taken from one summary whose type is Pyramid.
  * After the views and event are set, init injects the services, wires the list adapter and asks
  * the ranking service for summaries. The first matching summary's id is stored, and its rows are
- * fetched, sorted and handed to the adapter. A shared Handler times the fade between the preview
- * image and the list, both when data arrives and on back navigation.
+ * fetched, sorted and handed to the adapter. When several summaries match, tapping the title lets
+ * the user switch to another one. A shared Handler times the fade between the preview image and
+ * the list, both when data arrives and on back navigation.
  */
 package com.allefen.view_rankings.view;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +79,23 @@
      */
     private boolean listFixed = false;
     /**
-     * Id of the summary whose rows are loaded; empty until the first Pyramid summary arrives.
+     * Id of the summary the user wants to see, whether its rows are loaded or still on their way;
+     * empty until the first Pyramid summary arrives and after a first load that failed.
      */
     private String filterSelected = "";
+    /**
+     * Id of the last summary that was loaded for display; empty until the first load succeeds.
+     * The selection falls back to it when loading another summary fails.
+     */
+    private String filterShown = "";
+    /**
+     * All Pyramid summaries of the event, in the order the service sent them.
+     */
+    private List<Summary> availableIntervals = new LinkedList<>();
+    /**
+     * The chooser opened last, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog intervalChooser;
 
     protected void init() {
         // Injection has to come first, because getAvailableIntervals below uses rankingService,
@@ -103,6 +120,7 @@
                 // A null or empty list, including one where no summary was of Pyramid type, goes
                 // to onFailure, which shows the error and closes the screen.
                 if (summaryList != null && summaryList.size() != 0) {
+                    setUpIntervalChooser(summaryList);
                     filterSelected = summaryList.get(0).getId();
                     loadData();
                 } else
@@ -132,8 +150,67 @@
     }
 
     protected void setTextViewSelection(@NonNull Summary filter) {
-        if (textViewSelection != null)
-            textViewSelection.setText(filter.getName());
+        if (textViewSelection != null) {
+            String name = getIntervalName(filter);
+            // The small down triangle shows that the title can be tapped to choose another
+            // interval; with a single interval the title is the bare name.
+            textViewSelection.setText(availableIntervals.size() > 1 ? name + " \u25BE" : name);
+        }
+    }
+
+    @NonNull
+    private String getIntervalName(@NonNull Summary summary) {
+        return summary.getName() != null ? summary.getName() : "";
+    }
+
+    private void setUpIntervalChooser(@NonNull List<Summary> summaryList) {
+        availableIntervals = summaryList;
+
+        // With a single interval there is nothing to choose, so the title stays inert.
+        if (textViewSelection != null && availableIntervals.size() > 1)
+            textViewSelection.setOnClickListener(v -> showIntervalChooser());
+    }
+
+    private void showIntervalChooser() {
+        // A quick second tap must not stack another chooser on the first.
+        if (intervalChooser != null && intervalChooser.isShowing())
+            return;
+
+        final CharSequence[] names = new CharSequence[availableIntervals.size()];
+        // -1 ticks no entry, which is the case after a first load that failed.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            Summary summary = availableIntervals.get(i);
+            names[i] = getIntervalName(summary);
+            if (checked == -1 && TextUtils.equals(summary.getId(), filterSelected))
+                checked = i;
+        }
+
+        intervalChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectInterval(availableIntervals.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectInterval(@NonNull Summary summary) {
+        // Already on screen or being loaded.
+        if (TextUtils.equals(summary.getId(), filterSelected))
+            return;
+
+        filterSelected = summary.getId();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (intervalChooser != null)
+            intervalChooser.dismiss();
+
+        super.onDestroy();
     }
 
     protected void hideProgressBar() {
@@ -208,11 +285,18 @@
         // Show the progress bar.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Fetches only the summary chosen in init by its id, in the language given by the vr_lang
-        // string.
-        rankingService.getSummaryById(event, getString(R.string.vr_lang), filterSelected, new DefaultCallback<Summary>() {
+        // Fetches only the currently selected summary by its id, in the language given by the
+        // vr_lang string. The id is kept to recognise answers that arrive after another pick.
+        final String filterRequested = filterSelected;
+        rankingService.getSummaryById(event, getString(R.string.vr_lang), filterRequested, new DefaultCallback<Summary>() {
             @Override
             public void onSuccess(Summary summary) {
+                // The user has picked another interval meanwhile; the progress bar now belongs to
+                // that newer request.
+                if (!TextUtils.equals(filterRequested, filterSelected))
+                    return;
+
+                filterShown = filterRequested;
                 setTextViewSelection(summary);
                 sortData(summary); // Sort the data from highest to lowest
 
@@ -224,6 +308,12 @@
 
             @Override
             public void onFailure(String errorMsg, int statusCode) {
+                if (!TextUtils.equals(filterRequested, filterSelected))
+                    return;
+
+                // Title and rows still belong to the previous interval, so the selection goes back
+                // to it and the failed one can be picked again.
+                filterSelected = filterShown;
                 hideProgressBar();
                 showError(R.string.error_occurred, false);
             }
@@ -267,14 +357,21 @@
         if (progressBar.getVisibility() != View.GONE)
             progressBar.setVisibility(View.GONE);
 
-        if (hideLogo) // Populate the rows with a bit of delay
-            handler.postDelayed(() -> populateRows(summary), 600);
-        else
+        if (hideLogo) { // Populate the rows with a bit of delay
+            final String filterLoaded = filterShown;
+            handler.postDelayed(() -> {
+                // Another interval may have been loaded during the delay; its rows must stay.
+                if (TextUtils.equals(filterLoaded, filterShown))
+                    populateRows(summary);
+            }, 600);
+        } else
             populateRows(summary);
     }
 
     private void populateRows(@NonNull Summary summary) {
         adapter.setData(summary);
+        // A newly chosen interval starts at its first row, wherever the previous one was scrolled.
+        recyclerViewData.scrollToPosition(0);
 
         // A hidden list is revealed 100ms after the adapter gets its data; an already visible list
         // shows the new rows at once.
